The main screen loses track of which tab the user is on. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab with the home label highlighted, whatever was showing before. Tapping the tab that is already active rebuilds that screen for no reason. Pressing back from any tab jumps straight to the "exit?" dialog. The selected tab should survive recreation, re-tapping the current tab should leave it alone, and back from another tab should return home before offering to exit.

Today the selected tab lives only in the `tabIndex` field, which starts at 0. `onCreate` ignores `savedInstanceState` for navigation. It fills the `tab` array, highlights `tab[tabIndex]` (always slot 0 there), and calls `addFragment(IndexFrag.class, null)` unconditionally. Nothing ever writes `tabIndex` into a bundle, so a recreated activity starts over on the home tab. Take a user on the water-station tab who rotates the device. Afterwards `tabIndex` is 0, `tv_index` carries the `#2c82df` colour and the selected state, and `IndexFrag` is added, so the screen has jumped away from where they were.

The second weakness is in `onTabclick`. Every matching id calls `addFragment` for its class, then sets `tabIndex` and calls `changeStateText`. Nothing compares the tapped tab with the current one. Tapping "订单" while already on the order tab adds a fresh `OrderFrag` again. That probably throws away whatever the visible fragment had loaded or scrolled to, which feels like a glitch to the user.

The third is `onBackPressed`. It never looks at `tabIndex`. From the personal tab one press of back asks whether to close the whole app, with no step back to the home screen first. That step is the usual expectation for a bottom-tab layout.

All three come from the same gap. The tab position is not treated as real state with one place that owns it. Selecting a tab is spelled out inline in `onTabclick`, and the startup selection is a separate hand-rolled copy in `onCreate`. That copy only sets colour and selected state on one label and leaves the other three as the layout made them. So I want a single private method, `showTab(int position)`, that maps a position to its fragment class, calls `addFragment`, stores the position in `tabIndex` and calls `changeStateText`. Startup, restore, tab clicks and back navigation will all go through it. Unknown positions return early without touching `tabIndex`, which keeps the old behaviour where an unmatched case did not move the highlight.

The positions are plain literals today, 0 to 3, and the comment on the `tab` array warns that they must match the values set in `onTabclick`. I will give them names: `TAB_HOME`, `TAB_ORDER`, `TAB_WATER` and `TAB_PERSON`. The array fill in `onCreate`, the switch in `showTab`, the click handler and the back check will all use these names. The comment on the array will then point at these constants instead of at `onTabclick`, which will no longer set `tabIndex` itself. The field comment on `tabIndex` also changes. Saying "0 selects the home tab at startup" becomes false once a restored value can take its place.

I considered a `Class` array indexed by position and passed straight to `addFragment`. The current calls use class literals directly, though, and I do not know the exact generic bound `addFragment` declares on its parameter. A `Class<?>[]` may well not compile against it. A switch with the same four literal calls that exist today is certain to compile and reads just like the code it replaces, so I prefer it.

For persistence I override `onSaveInstanceState`, call super first, and put `tabIndex` under a private bundle key. In `onCreate`, after the `tab` array is filled, I read that key when `savedInstanceState` is non-null, with `TAB_HOME` as the default. I then clamp anything outside `0 .. tab.length - 1` back to `TAB_HOME` and hand the result to `showTab`. The clamp matters because `changeStateText` only highlights the slot equal to its argument, and `tab[...]` would be indexed by that value elsewhere. A bad value must never reach it. The ordering also matters. The `@ViewInject` fields are probably bound during `super.onCreate`, and the array must be full before `changeStateText` loops over every slot, so the restore has to sit exactly where the old highlight code was.

There is one thing I cannot settle from this class alone. On recreation the fragment manager probably restores the old fragment by itself, and `addFragment` then adds another on top. The present code already does that on every recreation with `IndexFrag`, so calling `addFragment` for the restored tab's class keeps the same pattern rather than adding a new kind of duplication. Whether `addFragment` in the base class copes with an existing instance still has to be checked there. It is outside the scope of this change either way.

In the click handler I first translate the view id into a target position. The default branch returns, as before. If the target equals `tabIndex` I return without doing anything; otherwise I call `showTab(target)`. The only visible differences are these. Re-tapping the active tab no longer re-adds its fragment, and the labels are no longer recoloured, which was a no-op anyway because `changeStateText` would produce the same colours. The Chinese inline comments on each case stay on their cases.

In `onBackPressed`, when `tabIndex` is anything other than `TAB_HOME`, I call `showTab(TAB_HOME)` and return. Otherwise the existing `showDialog` call runs untouched, with the same title, message, button texts and the listener that clears `hasAnimation` and calls `AppManager.getInstance().killAllActivity()`. The method's javadoc must say that the dialog is now shown only from the home tab. `super.onBackPressed` is still never called.

Two worked examples. On the water tab, rotating saves 2 in the bundle. The new `onCreate` reads 2, finds it in range, calls `showTab(2)`, adds `WaterStationFrag`, sets `tabIndex` to 2, and `changeStateText(2)` colours `tv_water` `#2c82df` and the rest `#282828`. Before, the same rotation gave `tabIndex` 0 and `IndexFrag`. On the order tab, the first back press now shows `IndexFrag` and highlights `tv_index`, and a second press brings up the "确定要退出吗？" dialog. Before, the first press went straight to the dialog.

A first launch from the splash screen or from the login screen has no saved state. `restored` stays `TAB_HOME` and `showTab(TAB_HOME)` adds `IndexFrag`, as today. One small difference is that the other three labels are now explicitly set to `#282828` and deselected instead of being left as inflated. That is probably what the layout already shows, and it is exactly what `changeStateText` has always applied on every later tab change.

The order button, the first-run overlay, `onComplete`'s "beforeSubmit" check, the location start-up and the permission handling are untouched. None of them read or write `tabIndex`.

A test should check several things. Recreating the activity while on each non-home tab comes back on that tab, with only its label selected. A bundle holding an out-of-range value such as 7 or -1 falls back to home. Tapping the active tab does not call `addFragment`. Back from a non-home tab shows home without the dialog, and back from home shows the dialog as before.

@@ -62,14 +62,28 @@
 
 
     /**
-     * Index into tab; 0 selects the home tab at startup.
-     */
-    private int tabIndex = 0;
+     * Positions of the tabs in the tab array; they are also the only values tabIndex takes.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_WATER = 2;
+    private static final int TAB_PERSON = 3;
+
+    /**
+     * Bundle key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Position in tab of the selected tab; TAB_HOME on a fresh start, or the value saved in
+     * onSaveInstanceState when the activity is recreated.
+     */
+    private int tabIndex = TAB_HOME;
     private MyBaiduLocation myBaiduLocation;
 
     /**
-     * Entry order must match the tabIndex values set in onTabclick: 0 index, 1 order, 2 water, 3
-     * person, because changeStateText picks the highlighted label by that position.
+     * Entry order must match the TAB_HOME, TAB_ORDER, TAB_WATER and TAB_PERSON positions used by
+     * showTab, because changeStateText picks the highlighted label by that position.
      */
     private TextView[] tab = new TextView[4];
     private boolean index = true;
@@ -97,15 +111,21 @@
         UpdateManager.checkUpdate("http://api.water-app.example/index.php/Other/version",true);
         // tab must be filled before changeStateText is first called, since that loop dereferences
         // every slot.
-        tab[0] = tv_index;
-        tab[1] = tv_order;
-        tab[2] = tv_water;
-        tab[3] = tv_person;
-
-        // Highlights tab 0 and shows IndexFrag so the starting screen matches tabIndex.
-        tab[tabIndex].setTextColor(Color.parseColor("#2c82df"));
-        tab[tabIndex].setSelected(true);
-        addFragment(IndexFrag.class, null);
+        tab[TAB_HOME] = tv_index;
+        tab[TAB_ORDER] = tv_order;
+        tab[TAB_WATER] = tv_water;
+        tab[TAB_PERSON] = tv_person;
+
+        // Shows the tab that was selected before the activity was recreated, or the home tab on a
+        // fresh start; a missing or out-of-range saved value also falls back to the home tab.
+        int restored = TAB_HOME;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+        }
+        if (restored < 0 || restored >= tab.length) {
+            restored = TAB_HOME;
+        }
+        showTab(restored);
         requestPermissions(100, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -138,35 +158,45 @@
         super.onResume();
     }
 
-
-    /**
-     * Each tab adds its fragment and records its index, then changeStateText recolors; the default
-     * case leaves tabIndex unchanged, so the current tab simply keeps its highlight.
+    /**
+     * Keeps the selected tab so onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+
+    /**
+     * Each tab label maps to its position and showTab switches to it. Tapping the tab that is
+     * already selected does nothing, so its fragment is not added again; the default case also
+     * leaves tabIndex unchanged, so the current tab simply keeps its highlight.
      */
     @Event({R.id.main2_index, R.id.main2_order, R.id.main2_water, R.id.main2_person})
     private void onTabclick(View v) {
+        int target;
         switch (v.getId()) {
             case R.id.main2_index://首页
-                addFragment(IndexFrag.class, null);
-                tabIndex = 0;
+                target = TAB_HOME;
                 break;
             case R.id.main2_order://订单
-                addFragment(OrderFrag.class, null);
-                tabIndex = 1;
+                target = TAB_ORDER;
                 break;
             case R.id.main2_water://水站
-                addFragment(WaterStationFrag.class, null);
-                tabIndex = 2;
+                target = TAB_WATER;
                 break;
             case R.id.main2_person://个人
-                addFragment(PersonFrag.class, null);
-                tabIndex = 3;
+                target = TAB_PERSON;
                 break;
 
             default:
-                break;
-        }
-        changeStateText(tabIndex);
+                return;
+        }
+        if (target == tabIndex) {
+            return;
+        }
+        showTab(target);
     }
 
     @Event({R.id.main2_down_order,R.id.main2_img_content})
@@ -202,6 +232,32 @@
         if (params.getUri().contains("beforeSubmit")) {
             startActivity(DownOrderAty.class, null);
         }
+    }
+
+    /**
+     * Adds the fragment that belongs to the given tab position, records the position in tabIndex
+     * and recolors the labels. A position outside the tab array is ignored and changes nothing.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case TAB_HOME:
+                addFragment(IndexFrag.class, null);
+                break;
+            case TAB_ORDER:
+                addFragment(OrderFrag.class, null);
+                break;
+            case TAB_WATER:
+                addFragment(WaterStationFrag.class, null);
+                break;
+            case TAB_PERSON:
+                addFragment(PersonFrag.class, null);
+                break;
+
+            default:
+                return;
+        }
+        tabIndex = position;
+        changeStateText(tabIndex);
     }
 
     /**
@@ -259,12 +315,16 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * super.onBackPressed is not called; a confirm dialog is shown instead, and choosing confirm
-     * clears hasAnimation and has AppManager kill all activities, while cancel is given a null
-     * listener.
+     * super.onBackPressed is not called. From any tab other than the home tab, back returns to the
+     * home tab. On the home tab a confirm dialog is shown instead, and choosing confirm clears
+     * hasAnimation and has AppManager kill all activities, while cancel is given a null listener.
      */
     @Override
     public void onBackPressed() {
+       if (tabIndex != TAB_HOME) {
+           showTab(TAB_HOME);
+           return;
+       }
 
        showDialog("提示", "确定要退出吗？", "确定", "取消",
                new DialogInterface.OnClickListener() {
